The fake picture store used by the Robolectric tests can only grow. Asking it to delete or update pictures silently does nothing and reports zero rows. Looking up a single picture by its item address returns nothing.

So no test can check how the app copes when a picture it has listed or picked disappears from the device or changes album. Those are ordinary things on a real phone and a likely source of crashes.

The store should behave like the real one for these cases:
- deletes and updates take effect and report how many pictures they touched;
- a single picture can be read back by its address;
- tests have a simple way to delete a picture, or move it to another album.

Today the provider keeps every inserted picture in a static list, newest first. `query` answers only for the exact external images collection URI and returns every row. `delete` and `update` are stubs that return 0. A test can therefore add pictures, but nothing can take one away or change it. Any app code that resolves a single item URI through the resolver gets an empty cursor back.

A second, quieter weakness sits in `insert`. The `_ID` is `rows.size() + 1`, and the returned URI carries `rows.size()` after the add. While the list only grows, both give the same number. Once deletion exists, though, ids computed from the list length would repeat. Take two pictures with ids 1 and 2. Delete the first, add another, and the new one gets id 2 again. An item URI would then name two different pictures over time, and my matching by id would pick the wrong row.

So I give the store a running counter, `nextId`, that only increases. `install` resets it to 0 alongside `rows.clear()`, so each test still numbers its pictures from 1. `insert` stores `++nextId` and appends the same value to the returned URI. With no deletions this gives exactly the numbers it gives now: 1 and 2 for the first two pictures, in both the row and the URI. Existing tests see no difference.

The heart of the change is one private predicate, `matches`. It says whether a row is named by a URI together with a selection and its arguments.
- For the collection URI, every row passes the URI part.
- For a URI that starts with the collection followed by a slash, the last path segment must equal the row's `_ID` as a string. The id is stored as a Long, so `getAsString` yields "2" for id 2. Comparing strings avoids `ContentUris.parseId`, whose behaviour on odd segments differs between platform levels.
- Any other URI matches nothing, which is what `query` already does for unknown URIs.

For selections I accept only terms of the form `column=?`, joined by AND, with positional arguments. Each term is compared against `row.getAsString(column)`. That covers how a test or the app would naturally name a picture, by `_data` or by bucket. I considered writing a fuller SQL-ish parser, but that would be a second product to maintain inside a test helper. Silently ignoring a selection it cannot read would be worse: a delete meant for one picture would wipe the whole album. So anything else throws an IllegalArgumentException that quotes the selection, and the test author learns at once what the fake does not model.

`query` uses the same predicate, but with a null selection. The app's album reader probably passes its own selection and sort clauses, and the present code ignores them. If I started enforcing them, listings the existing tests rely on could change, or the fake could throw on clauses it cannot parse. So query keeps ignoring the selection. It gains only item-URI lookups.

Take the two pictures built with `add(dir, "Camera", "IMG_1", …)` and then `IMG_2`. A query on the collection still returns IMG_2 (id 2) then IMG_1 (id 1), as it does today. A query on the collection URI with "/2" appended returns just the IMG_2 row, where it now returns an empty cursor.

`delete` walks the list with an Iterator, so rows can be removed while iterating, and returns how many went. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. With the same two pictures, deleting with selection `_data=?` and IMG_1's path now returns 1, and the next query yields only IMG_2. Under the present stub the same call returns 0 and both rows remain. A following `add` then gets id 3 rather than a repeated 2.

`update` applies `putAll` to each matching row and returns the count. I first save the row's `_ID` and restore it afterwards, so a careless value set cannot renumber a picture and break item URIs. Rows stay where they are in the list. The newest-first order promised by the comment on `insert` is kept, since an update is not a new picture.

For tests I add two helpers beside `add`, both going through the application's ContentResolver exactly as `add` does, so the provider is exercised the way the app would exercise it.
- `remove(path)` deletes the row whose `_data` is that path and also deletes the file. A vanished picture on a phone is gone from disk as well as from the index, and the app's bitmap loading probably reads the path directly. It returns whether the store held the picture.
- `move(path, bucket)` rewrites `BUCKET_ID` and `BUCKET_DISPLAY_NAME` together, the same pair `add` sets, and returns whether the store held the picture.

Neither helper touches `Bimp` or the album helper's cached instance. The whole point is to let a test leave the app holding stale state and then check its reaction.

Some edge cases I have to settle:
- A selection with more `?` terms than arguments throws rather than comparing against nothing.
- A null `args` with a non-empty selection also throws.
- An empty or blank selection means every row under the URI, matching the framework's convention.
- A delete on an unknown URI matches no row and returns 0, as now.
- `remove` on a path never added returns false and still tries to delete the file, which is harmless for a temp directory.

Existing callers only use `install`, `add` and `picture`, and those keep their signatures and results.

Tests built on this should pin down a few things:
- After `remove`, the album listing no longer offers the picture, and a previously picked path no longer resolves to a file.
- After `move`, the picture shows up under the new bucket name and not the old one.
- An item-URI query returns exactly one row with the expected `_data`.
- Ids are never reused after a deletion.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -26,10 +27,13 @@
 /** The device's picture store under the host: the pictures a test puts in (files in a temp dir). */
 public class Album extends ContentProvider {
 	private static final List<ContentValues> rows = new ArrayList<ContentValues>();
+	/** The last _ID handed out; never reused, so an item uri keeps naming one picture after deletions. */
+	private static long nextId;
 
-	/** An empty store for this test; the app's album reader and picked-picture state start over. */
+	/** An empty store for this test, numbering pictures from 1 again; the app's album reader and picked-picture state start over. */
 	static void install() throws Exception {
 		rows.clear();
+		nextId = 0;
 		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
 		java.lang.reflect.Field helper = AlbumHelper.class.getDeclaredField("instance");
 		helper.setAccessible(true);
@@ -58,6 +62,23 @@
 		return v.getAsString(MediaStore.Images.Media.DATA);
 	}
 
+	/** Takes a picture out of the store and its file off the disk, as if the user had deleted it; returns whether it was there. */
+	static boolean remove(String path) {
+		int count = RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + "=?", new String[] { path });
+		new File(path).delete();
+		return count > 0;
+	}
+
+	/** Moves a picture to the named album; returns whether it was there. */
+	static boolean move(String path, String bucket) {
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Images.Media.BUCKET_ID, bucket);
+		v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+		return RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v,
+				MediaStore.Images.Media.DATA + "=?", new String[] { path }) > 0;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -66,16 +87,17 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		ContentValues row = new ContentValues(values);
-		row.put(MediaStore.Images.Media._ID, (long) rows.size() + 1);
+		row.put(MediaStore.Images.Media._ID, ++nextId);
 		rows.add(0, row); // newest first, as the app's DATE_MODIFIED DESC asks
-		return ContentUris.withAppendedId(uri, rows.size());
+		return ContentUris.withAppendedId(uri, nextId);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 		MatrixCursor cursor = new MatrixCursor(projection);
-		if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-			for (ContentValues row : rows) {
+		// the selection is not applied: the app's own clauses are not modelled, only the uri picks rows
+		for (ContentValues row : rows) {
+			if (matches(row, uri, null, null)) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					values[i] = row.get(projection[i]);
@@ -93,11 +115,52 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		int count = 0;
+		for (Iterator<ContentValues> it = rows.iterator(); it.hasNext();) {
+			if (matches(it.next(), uri, selection, args)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		int count = 0;
+		for (ContentValues row : rows) {
+			if (matches(row, uri, selection, args)) {
+				Long id = row.getAsLong(MediaStore.Images.Media._ID);
+				row.putAll(values);
+				row.put(MediaStore.Images.Media._ID, id);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether uri, selection and args name this row: an item uri names it by _ID; a selection may only be column=? terms joined by AND. */
+	private static boolean matches(ContentValues row, Uri uri, String selection, String[] args) {
+		String collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+		if (!uri.toString().equals(collection)) {
+			if (!uri.toString().startsWith(collection + "/")
+					|| !uri.getLastPathSegment().equals(row.getAsString(MediaStore.Images.Media._ID))) {
+				return false;
+			}
+		}
+		if (selection == null || selection.trim().isEmpty()) {
+			return true;
+		}
+		String[] terms = selection.split("(?i)\\s+AND\\s+");
+		for (int i = 0; i < terms.length; i++) {
+			String column = terms[i].replaceAll("\\s*=\\s*\\?\\s*$", "").trim();
+			if (column.equals(terms[i].trim()) || args == null || i >= args.length) {
+				throw new IllegalArgumentException("Album only understands column=? selections: " + selection);
+			}
+			if (!args[i].equals(row.getAsString(column))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
